The past order details screen reloads the cart, and through it the order details, every ten seconds for as long as it is open. It does this whether the order is still in progress or finished long ago. It also decides the header colour only once, from the order passed in when the screen opens. As a result, an order that completes while someone is watching keeps its "active" colouring, and the polling never stops. The screen should poll only while the order is active, stop polling once fresh details show it has finished, and keep the header colouring in step with the latest state.

Today the screen has two sources of truth about the order. The first is the `Order` in the intent, under `KEY`. `onActivityCreated` reads it once and uses `isActive()` to paint `mOrderNameTextView` and `mOrderDescriptionTextView` in the SDK primary colour. The second is the order that `getPastOrderDetails` fetches by UUID. Its `onSuccess` takes the first order in the response to fill the vendor names, the status text and the adapter, but never looks at whether that order is active. The header colour therefore reflects the order as it was when the list screen built the intent.

Polling is set up in `onResume` and does not depend on the order at all. `Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)` calls `mCartView.getCart(false)` on the main thread. The finished-loading listener then calls `getPastOrderDetails`. With the interval at 10, that is one cart request and one order-detail request every ten seconds for as long as the screen is resumed. A past order that completed hours ago gets the same treatment as one still being prepared. Once every vendor order is done, the status text can no longer change, so each of those round trips is wasted.

The feature I want: poll only while the order is active, and let each fresh detail response decide whether that is still true. When the refreshed order reports `isActive()` as false, polling should stop and the header should lose the primary colour. When it reports true, the header should be coloured and polling should run if the screen is in the foreground. The intent's order only provides the starting state until the first response arrives.

To make that possible, the active state needs one place where it is applied. I plan a private helper that takes a boolean and does three things. It records the flag in a new `mOrderActive` field, sets the two header colours, and starts or stops the timer. `onActivityCreated` calls it with the intent order's `isActive()`, which replaces the two separate `if(order.isActive())` blocks. The success path of `getPastOrderDetails` calls it with the fetched order's `isActive()`, right after `mPastOrderDetailsAdapter.setOrder(order)`. That call sits inside the existing check that the orders list is non-empty, so an empty response leaves the state as it was.

Colouring in both directions raises a question the current code never had to answer. What is the non-active colour? Today an inactive order simply keeps whatever colour the layout gives it, because nothing ever sets it. To go back from primary colour to that default, I keep the inflated colours. Right after the two `findViewById` calls I store `getTextColors()` for each view in new `ColorStateList` fields, before any primary colour is applied. The inactive branch then hands them back to `setTextColor`. I prefer this over hard-coding a colour resource, because it respects whatever the layout and theme define, including state-dependent colours. It needs an import of `android.content.res.ColorStateList`.

The timer logic moves into `startAutoRefresh` and `stopAutoRefresh`. The stop helper is the existing null-and-disposed check with `dispose()`, lifted out of `onPause`. The start helper builds the same interval chain that `onResume` builds now, with the same interval, the same `observeOn(AndroidSchedulers.mainThread())` and the same `getCart(false)` consumer. It returns early if a live subscription already exists. That guard matters. Without it, an active response arriving while the timer already runs would stack a second interval, and the reload rate would double with every refresh.

`onResume` still calls `mCartView.getCart(false)` and starts the spinner unconditionally. So opening or returning to a finished order still loads its details once. Only the timer is gated: it starts only when `mOrderActive` is true. `onPause` calls the stop helper in place of its inline check. The `onDestroy` comment says the auto-refresh subscription is disposed in `onPause`, and that stays true, so that comment needs no change.

The tricky case is a detail response that says "active" while the screen is not in the foreground. `mDisposable` is only disposed in `onDestroy`, so a response requested just before `onPause` can still land afterwards. If the helper started the timer blindly, polling would run in the background until the next pause, which may never come. So the active branch starts the timer only when `isResumed()` is true. That is the standard fragment method, and `BaseActivityFragment` probably extends the AndroidX `Fragment`, given the `getActivity`, `getContext` and `getView` calls this class already makes. When `onActivityCreated` calls the helper, the fragment is not resumed yet, so no timer starts there. `onResume` starts it a moment later if the flag is true.

The reverse mismatch is also covered. The intent may say inactive while the server says active, for example if the list screen held stale data. Under the old code the header would stay uncoloured even though polling ran anyway. Under the new code the first response colours the header and, because the screen is resumed, starts polling. An intent that says active for an order the server reports finished gets one cart load and one detail load. After that the timer is disposed and the header falls back to the inflated colours.

Here is a concrete case. Open an order whose intent copy is active, with two vendor orders that have not finished. Before the change, the header is primary-coloured and the cart reloads at roughly 10, 20, 30 seconds and onward. That continues even after the server starts returning the order with `isActive()` false, and the header stays primary-coloured throughout. After the change the first responses keep the primary colour and the timer. The first response whose order reports inactive disposes the timer, so no reload follows, and it restores both header colours to what the layout inflated.

A second case: open an order that is already finished in both the intent and the server. Before, the screen polls every ten seconds. After, it loads the cart and details once from `onResume`, shows them, and never starts the interval. A reorder from the list still works as before. Its success runs `mCartView.getCart(false)`, and that still refreshes the details through the finished-loading listener, whether or not polling is on.

I considered simpler options. One is to check `mOrderActive` inside the interval consumer and skip the reload when it is false. That stops the network calls, but leaves a live timer ticking for as long as the screen is resumed and still never updates the colours. Another is to decide only once, in `onResume`, from the intent order. That would stop polling for finished orders but keep polling after an in-progress order completes, which is the case that matters most. Driving both colour and polling from each fresh response handles both cases in one place.

A test should cover the following. Fragment creation with an inactive intent order followed by resume should leave no interval subscription. With an active intent order, the subscription should exist after resume and be gone after pause. A detail response with `isActive()` false should dispose a running timer and restore the inflated text colours on both views. A response with `isActive()` true should start the timer only when the fragment is resumed. Repeated active responses must not create a second subscription. An empty orders list must leave both the timer and the colours untouched. Nothing in `buildIntent`, `KEY` or the public listener methods changes, so the list screen's `buildIntent(order)` call behaves exactly as before.

@@ -9,6 +9,7 @@
 package com.belravel.concessions.ui.orders;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,15 @@
     private PastOrderDetailsAdapter mPastOrderDetailsAdapter;
     private RecyclerView mRecyclerView;
     private CartView mCartView;
+    /**
+     * Whether the order shown is still active; the automatic refresh only runs while it is.
+     */
+    private boolean mOrderActive;
+    /**
+     * Header text colors as inflated, restored when the order is no longer active.
+     */
+    private ColorStateList mDefaultOrderNameColors;
+    private ColorStateList mDefaultOrderDescriptionColors;
 
 
     @Nullable
@@ -100,17 +110,16 @@
             }
         });
 
-        // An active order gets its name and description drawn in the SDK primary color.
+        // An active order gets its name and description drawn in the SDK primary color; the
+        // inflated colors are kept so they can be restored once the order is no longer active.
+        // The intent's order only sets the starting state until the first details load.
         Order order = (Order) getActivity().getIntent().getSerializableExtra(KEY);
 
         mOrderNameTextView = (TextView) getView().findViewById(R.id.order_name);
-        if(order.isActive()) {
-            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
+        mDefaultOrderNameColors = mOrderNameTextView.getTextColors();
         mOrderDescriptionTextView = (TextView) getView().findViewById(R.id.order_description);
-        if(order.isActive()) {
-            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        }
+        mDefaultOrderDescriptionColors = mOrderDescriptionTextView.getTextColors();
+        applyActiveState(order.isActive());
 
         mProgressSpinnerView = (ProgressSpinnerView) getView().findViewById(R.id.concessions_progress_bar);
         mRecyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
@@ -128,16 +137,10 @@
         mCartView.getCart(false);
         mProgressSpinnerView.start();
 
-        // interval emits first after ten seconds and then every ten seconds; the cart is reloaded
-        // on the main thread, which in turn reloads the order details.
-        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mCartView.getCart(false);
-                    }
-                });
+        // Periodic reloads only run while the order is active; a finished order is loaded once.
+        if(mOrderActive) {
+            startAutoRefresh();
+        }
     }
 
     @Override
@@ -145,11 +148,9 @@
         super.onPause();
         // Turns off the activity transition animation when the screen is paused.
         getActivity().overridePendingTransition(0, 0);
-        // The refresh timer is stopped on pause and started again in onResume, so it only runs
-        // while visible.
-        if(mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
-            mAutoRefreshDisposable.dispose();
-        }
+        // The refresh timer is stopped on pause and started again in onResume for an active
+        // order, so it only runs while visible.
+        stopAutoRefresh();
     }
 
     @Override
@@ -264,6 +265,9 @@
                             }
 
                             mPastOrderDetailsAdapter.setOrder(order);
+                            // The fresh order decides the header color and whether polling
+                            // continues.
+                            applyActiveState(order.isActive());
                             mProgressSpinnerView.stop();
                             mRecyclerView.setVisibility(View.VISIBLE);
                         }
@@ -275,6 +279,50 @@
                         mProgressSpinnerView.stop();
                     }
                 });
+    }
+
+    /**
+     * Records whether the order is active, colors the header to match and starts or stops the
+     * automatic refresh. A finished order has nothing left to change, so polling stops for it.
+     */
+    private void applyActiveState(boolean active) {
+        mOrderActive = active;
+        if(active) {
+            mOrderNameTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+            mOrderDescriptionTextView.setTextColor(ConcessionsSDK.getInstance().getPrimaryColor());
+            // A response can arrive after onPause; polling only starts while resumed.
+            if(isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            mOrderNameTextView.setTextColor(mDefaultOrderNameColors);
+            mOrderDescriptionTextView.setTextColor(mDefaultOrderDescriptionColors);
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * interval emits first after ten seconds and then every ten seconds; the cart is reloaded on
+     * the main thread, which in turn reloads the order details. Does nothing if already running.
+     */
+    private void startAutoRefresh() {
+        if(mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            return;
+        }
+        mAutoRefreshDisposable = Observable.interval(AUTO_REFRESH_INTERVAL, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        mCartView.getCart(false);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if(mAutoRefreshDisposable != null && !mAutoRefreshDisposable.isDisposed()) {
+            mAutoRefreshDisposable.dispose();
+        }
     }
 
     /**
